The tab manager can only be built once in practice. The AppConfig is cached on first use and a navigation list, once selected, is kept forever, so a newer config can never reach the bottom tabs. Calling initModules again is not safe either: the selected tab index and the protruding flag keep values from the earlier build, so the index can point past the new module list. Finding the default tab also only works if a module hands back the exact config object it was given. We need a supported way to rebuild the tabs from a fresh config, where every build starts clean and reliably finds its default tab.

Today initModules builds the tab modules in four steps. It fills the shared module map, reuses or selects a navigation list, turns each raw entry into a QfqModuleConfig and a module, and keeps only the valid ones. Two fields describe the result: selectedIndex, the position of the default tab within modules, and protruding, which says whether any kept module sticks out of the bar. Their own comments say that neither is reset. selectedIndex keeps its last value when no kept module matches, and protruding is never cleared once it becomes true.

That is harmless while initModules runs only once, but nothing else in the class lets the tabs follow a changed config. getNavConfig asks the ad listener only on the first call and caches the AppConfig from then on. initModules selects a navigation list only while navigationList is null and keeps it afterwards. Even if a caller invoked initModules a second time, it would get the same list from the same cached config. If the list had changed, the stale selectedIndex and protruding values would carry over.

The stale index is the worst of these. Suppose a first build keeps five modules and selects index 4. A second build keeps three modules, and its default entry is skipped as invalid. selectedIndex then stays 4 while modules has only three entries. The preloading loop would treat every module as unselected, and the tab layout reads getSelectedIndex as its current index, so it would probably index out of range. protruding has the same problem in a milder form: if the new list has no protruding module, the bar still uses the tall layout.

The default-tab lookup is fragile for a separate reason. The loop remembers System.identityHashCode of the default entry's model. After the loop it compares that value with the identity hash of each kept module's getConfig(). This only matches if the module returns the very object passed to init. A module that copies or re-parses its config silently loses the default selection. Identity hashes are also not unique, so a different kept config could match in principle. A model whose hash happens to be 0 would read as "no default".

The cleanest fix is to record, for each kept module, the position in the list of the entry it was built from. I keep a list of Integer source indexes that grows together with modules, adding one index exactly where a module is added. After the loop, the kept position of the default entry is just sourceIndexes.indexOf(defaultIndex). This needs nothing from getConfig. It cannot collide, and it gives exactly the result the old comment promised. Four entries with default index 2 and an invalid entry 1 keep entries 0, 2 and 3, so sourceIndexes is [0, 2, 3] and selectedIndex becomes 1. When the default entry was skipped, indexOf returns -1 and selectedIndex stays at the value the call reset it to.

I considered keeping the identity match and only resetting the fields. That would fix the stale-index case, but the lookup would still depend on how each module stores its config. I also considered mapping the default to the nearest kept entry after it when it is skipped. That would be a new policy nobody asked for. Falling back to the first tab matches what a first build already does today, where selectedIndex starts at 0.

Resetting happens right after modules is replaced at the start of initModules. Both selectedIndex and protruding go back to 0 and false there, before any early return. A build with no navigation list or an empty list therefore reports no selection and no protruding tab, which agrees with its empty modules list. The preloading loop still reads getConfig().isSupportPreloading() and is left alone. Resetting selectedIndex earlier only makes its "selectedIndex != index" comparison agree with the list just built.

For the rebuild itself I add a public method that callers name explicitly. It drops the cached AppConfig so the ad listener is asked again, and drops a navigation list that initModules selected. Then it calls initModules. One case must not be lost: a list handed in through setNavigationList is a deliberate choice by the caller and should survive a refresh. Right now the class cannot tell a set list from a selected one, so I add a boolean that setNavigationList sets whenever it receives a non-null list. Passing null clears the flag, so the next build selects again, which is what passing null already does today.

Making refresh a separate method, rather than having initModules always refetch, keeps the existing contract for current callers. A plain initModules call still reuses the cached config and the chosen list, exactly as before. Only the two field resets change what a repeated initModules reports, and that is the bug being fixed. Refresh leaves tab dot settings alone, because they are stored per path or URL in preferences and are unrelated to the choice of list.

Some callers will notice refresh. The WeChat entry activity and the SDK manager read getNavConfig, so after a refresh they get the newly fetched AppConfig rather than the first one. That is the point of refreshing, and the getNavConfig comment has to say so. When the list is pinned, refresh clears navConfig, but initModules calls getNavConfig only when navigationList is null. The fresh fetch then happens on the next getNavConfig call from elsewhere, which is still correct lazy behaviour.

Several comments become false and need rewording. The selectedIndex doc must say each call resets it to 0. The protruding doc must describe only the latest build. The navigationList doc must mention that refresh drops a selected list. setNavigationList must explain what null does. The long comment that says matching only works when getConfig returns the very config passed to init describes the old lookup. It becomes a comment on the source-index mapping, and I keep its worked example because that example still holds.

Consider two examples under the present code. With the four-entry list above, a module whose getConfig returns a copy leaves selectedIndex at 0 instead of 1. Calling initModules twice, first with a list whose default lands at kept index 3 and then with a list keeping two modules whose default is invalid, leaves selectedIndex at 3. Under the new lines the first case gives 1 regardless of getConfig. The second gives 0, because the reset happens first and indexOf finds no kept default.

A test should pin down several things. The mapping from default entry to kept position must hold when a module's getConfig returns a different object than init received. A skipped default must yield 0. A second build must reset protruding to false when no kept module protrudes. A list pinned through setNavigationList must survive refresh, and a selected one must be reselected from a newly fetched config. A last check should confirm that setNavigationList(null) unpins, so that the next refresh selects a list again.

Threading stays as it is. initModules and the new method run on whatever thread the caller uses, as initModules does today. Only saveTabConfigs goes through AppExecutors, and the refresh never touches it. No stored format, preference key or config shape changes, because the new state lives only in memory on the singleton.

@@ -42,12 +42,14 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position of the default tab within modules. It is not reset between initModules calls, so it
-     * keeps its last value, 0 at first, when no kept module matches.
+     * Position of the default tab within modules. Each initModules call resets it to 0 and then
+     * points it at the kept module built from the default entry, so it stays 0 when that entry was
+     * skipped.
      */
     private int selectedIndex = 0;
     /**
-     * Becomes true once any kept module's config is protruding and is never cleared.
+     * True when any module kept by the latest initModules call has a protruding config; each call
+     * starts again from false.
      */
     private boolean protruding = false;
     /**
@@ -61,9 +63,14 @@
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
     /**
      * Navigation list used by initModules; if none is set, the first initModules call selects one
-     * and keeps it.
+     * and keeps it until refreshModules drops the selection.
      */
     private BottomNavigationList navigationList;
+    /**
+     * True while navigationList came from setNavigationList, so refreshModules keeps it instead of
+     * selecting again from a fresh AppConfig.
+     */
+    private boolean navigationListPinned = false;
     private ModuleProvider moduleProvider;
 
     private AdLifecycleManager() {
@@ -278,6 +285,10 @@
 
         describeState();
         modules = new ArrayList<>();
+        // Every call describes only the modules it keeps, so state left by an earlier call must not
+        // leak into this one.
+        selectedIndex = 0;
+        protruding = false;
 
         // A list already set or selected is reused. With no list, or an empty one, modules stays
         // empty.
@@ -294,16 +305,14 @@
 
         int defaultIndex = resolveDefaultIndex(navigationList);
         logEvent("fsvbvg",-1935398747272278490L,-1244813821,1840475765);
-        int defaultModuleId = 0;
+        // Position in list of the entry each kept module was built from, in the same order as
+        // modules. Skipped entries shift positions in modules, so the default tab is found
+        // through these source positions rather than through the module configs.
+        List<Integer> sourceIndexes = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             // Each entry is a raw map, turned into a QfqModuleConfig through a JSON round trip.
             QfqModuleConfig model = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(index)), QfqModuleConfig.class);
             describeState();
-            // The default entry is remembered by identity hash because skipped entries shift
-            // positions in modules. A null model hashes to 0, which means no default.
-            if (defaultIndex == index) {
-                defaultModuleId = System.identityHashCode(model);
-            }
 
             if (model == null) {
                 labelFor(-6249087550256272161L);
@@ -324,18 +333,16 @@
                 protruding = true;
             }
             modules.add(module);
+            sourceIndexes.add(index);
         }
         labelFor(3568884756038303082L);
-        // Matches only if getConfig returns the very config passed to init. For example, four
-        // entries with default index 2 and an invalid entry 1 keep entries 0, 2 and 3, so
-        // selectedIndex becomes 1.
-        for (int index = 0; index < modules.size(); index++) {
-            IQfqModule module = modules.get(index);
-            QfqModuleConfig model = module.getConfig();
-            if (defaultModuleId != 0 && System.identityHashCode(model) == defaultModuleId) {
-                labelFor(-4546041591377862404L);
-                selectedIndex = index;
-            }
+        // The default entry maps to the kept module built from it. For example, four entries with
+        // default index 2 and an invalid entry 1 keep entries 0, 2 and 3, so selectedIndex becomes
+        // 1. If the default entry itself was skipped, selectedIndex stays 0.
+        int keptDefault = sourceIndexes.indexOf(defaultIndex);
+        if (keptDefault >= 0) {
+            labelFor(-4546041591377862404L);
+            selectedIndex = keptDefault;
         }
         for (int index = 0; index < modules.size(); index++) {
             IQfqModule module = modules.get(index);
@@ -350,15 +357,18 @@
     }
 
     /**
-     * The next initModules call uses this list instead of selecting one.
+     * The next initModules call uses this list instead of selecting one, and refreshModules keeps
+     * it. Passing null lets the next initModules call select one again.
      */
     public void setNavigationList(BottomNavigationList navigationList) {
         this.navigationList = navigationList;
+        this.navigationListPinned = navigationList != null;
         logEvent("jnnudenmtx",7652161724794784478L,-365095243,-365119398);
     }
 
     /**
-     * Asks the ad listener only on the first call; later calls return the cached object.
+     * Asks the ad listener on the first call and on the first call after refreshModules; other
+     * calls return the cached object.
      */
     public AppConfig getNavConfig() {
         if (navConfig == null) {
@@ -367,6 +377,21 @@
         return navConfig;
     }
 
+    /**
+     * Rebuilds the modules from the latest AppConfig. The cached AppConfig is dropped so the ad
+     * listener is asked again, and a navigation list that initModules selected is dropped so it is
+     * selected again from the new config; a list given to setNavigationList is kept. Tab dot
+     * settings are left as they are.
+     */
+    public void refreshModules(Context context) {
+        navConfig = null;
+        if (!navigationListPinned) {
+            navigationList = null;
+        }
+        describeState();
+        initModules(context);
+    }
+
     public void setModuleProvider(ModuleProvider moduleProvider) {
         this.moduleProvider = moduleProvider;
     }
